saveTask does too much in one long body. It checks the required fields, converts the due date, checks the reminder, builds the task from the form and shows the progress dialog, all inline, with two separate early-return toast branches. The reminder check also mixes parsing the interval with deciding whether the reminder is still in the future, and it carries a null test that can never be false. I want the save flow split into clear, separately readable steps. Every message, toast length, check order and saved field must stay exactly as it is today.

Today saveTask is the one place where the form becomes a save request, and it does everything in sequence. It returns early with required_fields_blank when areRequiredFieldsEmpty reports an empty title or contact name. It turns mSelectedDueDate into a Joda DateTime, or keeps null. It returns early with alert_reminder_invalid when isTimeReminderAllowed rejects the due date. It then chains nine with-calls on getOriginalTask, hands the result to mSaveTaskUseCase with a new SaveTaskSubscriber, sets the saving_task message on the dialog, shows it, and calls trackSaveTask. Each step is simple, but together they make a method that reads as a wall of unrelated concerns. The two validation branches are near copies of each other: both display a toast with Toast.LENGTH_SHORT and return, and they differ only in the string resource.

isTimeReminderAllowed has its own awkwardness. After the StringCore.isEmpty check returns early for an empty or null interval, the next condition still tests mSelectedAlertInterval != null. At that point that test is always true, so the condition is really just dueDate == null. The method also wraps the whole reminder computation, including the isAfterNow comparison, in a try whose only purpose is to catch a parse failure from Interval.parseWithOffset. As a result the policy ("an unparseable interval is allowed") is buried in a catch clause instead of being stated next to the other rules.

I want saveTask to read as four lines of intent: get the due date, find the first validation problem, build the task, submit and show progress. The validation becomes a private method that returns the string resource of the first blocking problem, or a sentinel meaning "nothing wrong". saveTask then has a single toast branch that passes that resource with Toast.LENGTH_SHORT. For the sentinel I use a constant set to 0. Android resource identifiers are never 0, so it cannot collide with R.string.required_fields_blank or R.string.alert_reminder_invalid. I compare with if rather than a switch, because R ids in a library module are not compile-time constants and a switch on them would not compile there.

I prefer a returned resource id to two boolean helpers with toasts inside them, which is the other shape the code invites. Putting displayToast inside the checks would hide the user-visible side effect in helpers named like predicates. It would also keep the duplicated toast call. One returned value keeps the toast in saveTask, where the early return lives.

The order of checks must stay: required fields first, reminder second. The validation method calls areRequiredFieldsEmpty before isTimeReminderAllowed, so an empty title with an invalid reminder still yields required_fields_blank, as today. areRequiredFieldsEmpty stays public and is still called through the virtual method. CreateTaskFormView overrides it and currently just returns super's result, so any future change it makes there still takes effect inside the new validation method.

One small ordering difference is that the Calendar-to-DateTime conversion now happens before the required-field check rather than after it. new DateTime(Calendar) has no side effects and does not throw for a non-null Calendar, and the null case still yields null. So this changes nothing observable. What matters more is that mUserProvider.get() and getOriginalTask() still run only after validation passes. Both move into the task-building method, which saveTask calls only on the success path.

Building the task gets its own private method that takes the due date. It reads the description and the agent exactly as before and returns the same chain. withAgentZuid gets the user id, withCompleted gets false, the type and title come from the view model, then the due date, mSelectedAlertInterval as the reminder interval, the description, withUpdateBy the user name and withUpdateDate DateTime.now(). The explanatory comment about "built on the subclass's original task" moves into that method's Javadoc, where it now belongs. The conversion of mSelectedDueDate to DateTime also becomes a tiny private method, and its comment moves along with it.

Showing the progress dialog becomes a private method that sets the saving_task message and calls show. The sequence in saveTask stays execute, then show the dialog, then trackSaveTask. That keeps the existing comment above execute true: it says the subscriber's callbacks dismiss "the progress dialog shown next". The callbacks onTaskSaved and onTaskSaveError are untouched.

For the reminder check I drop the redundant null test on the interval, so the second guard is simply dueDate == null returning false. I move the parse-and-subtract into a helper that returns the reminder time, or null when Interval.parseWithOffset throws IllegalArgumentException. isTimeReminderAllowed then states the whole policy in one line: allowed when the reminder time is null or is after now. The helper keeps DATETIME_INTERVAL_FORMAT, keeps subtracting interval.toDuration() from the due date, and keeps the comment about the period being measured from the due date. The result is identical, including for month-based periods, where the duration depends on the anchor. I deliberately do not switch to parsing a bare Period and subtracting it. That shortcut exists, but it would give a different answer across month lengths and DST changes.

The existing Javadoc on isTimeReminderAllowed still describes the behaviour exactly: true for no interval or an unparseable one, false for an interval without a due date, otherwise whether due date minus period is in the future. So it stays. The class header comment says saveTask validates both inputs, copies the form fields onto getOriginalTask and runs the use case, and that remains accurate too.

Here are two example inputs. With an empty title, the current code toasts required_fields_blank for LENGTH_SHORT and returns. The new code gets that resource id from the validation method, sees it differs from 0, and shows the same toast with the same length. Next, take a title and contact name filled in, mSelectedAlertInterval "PT15M", a due date today at 10:00, and now 09:50. The current code parses the interval, computes 09:45, finds it is not after now, returns false, and saveTask toasts alert_reminder_invalid. The new code computes 09:45 in the helper, and isTimeReminderAllowed returns false because the time is non-null and not after now. The validation yields alert_reminder_invalid and the same toast follows. If the interval were a string that does not parse, both versions allow the save. The old catch returned true, and the new helper returns null, which counts as allowed.

No signatures that other code uses change. getOriginalTask, trackSaveTask, getSaveTaskFormBinding, areRequiredFieldsEmpty, saveTask, onDestroy and the setTaskType methods keep their names and visibility. Everything new is private, so BaseTaskFormFragment, CreateTaskFormView and EditTaskFormView are unaffected. No new imports are needed: DateTime, Interval, Toast, R and the model types are already imported.

A test should pin down four things. First, validation order: an empty title together with an interval but no due date must still produce required_fields_blank. Second, an interval with a null due date produces alert_reminder_invalid, and an unparseable interval lets the save proceed. Third, on success the use case receives a task carrying completed false, the selected interval and the agent's id and name, and the dialog gets the saving_task message before trackSaveTask is invoked. Fourth, when validation fails, neither the user provider nor getOriginalTask is touched.

@@ -52,6 +52,10 @@
      * Spinner position set when a due date arrives while the alert is still disabled.
      */
     private static final int    ALERT_SPINNER_DEFAULT_INDEX = 3;
+    /**
+     * Returned by the form validation when nothing blocks saving; resource ids are never 0.
+     */
+    private static final int    NO_VALIDATION_ERROR         = 0;
 
     protected final ProgressDialog               mProgressDialog;
     /**
@@ -113,11 +117,21 @@
             return true;
         }
 
-        if ((dueDate == null) && mSelectedAlertInterval != null)
+        if (dueDate == null)
         {
             return false;
         }
 
+        DateTime timeToRemind = getReminderTime(dueDate);
+        return timeToRemind == null || timeToRemind.isAfterNow();
+    }
+
+    /**
+     * Reminder time for the given due date and the selected interval, or null when the interval
+     * string cannot be parsed.
+     */
+    private DateTime getReminderTime(DateTime dueDate)
+    {
         String rangeString = String.format(DATETIME_INTERVAL_FORMAT, dueDate.toString(), mSelectedAlertInterval);
 
         try
@@ -125,12 +139,11 @@
             Interval interval = Interval.parseWithOffset(rangeString);
             // The period is measured from the due date itself: with a due date at 10:00 and a
             // 15-minute period the reminder is 09:45, which must still be after now.
-            DateTime timeToRemind = dueDate.minus(interval.toDuration());
-            return timeToRemind.isAfterNow();
+            return dueDate.minus(interval.toDuration());
         }
         catch (IllegalArgumentException e)
         {
-            return true;
+            return null;
         }
     }
 
@@ -154,6 +167,25 @@
     {
         // Both the title and the contact name must be non-empty for saveTask to go on.
         return StringCore.isEmpty(mViewModel.mTaskTitle.get()) || StringCore.isEmpty(getContactName());
+    }
+
+    /**
+     * Returns the string resource of the first problem that blocks saving, or NO_VALIDATION_ERROR
+     * when the form can be saved. The required fields are checked before the reminder.
+     */
+    private int getValidationErrorMessage(DateTime dueDate)
+    {
+        if (areRequiredFieldsEmpty())
+        {
+            return R.string.required_fields_blank;
+        }
+
+        if (!isTimeReminderAllowed(dueDate))
+        {
+            return R.string.alert_reminder_invalid;
+        }
+
+        return NO_VALIDATION_ERROR;
     }
 
     @Override
@@ -250,44 +282,56 @@
 
     public void saveTask()
     {
-        if (areRequiredFieldsEmpty())
-        {
-            mViewUtil.displayToast(R.string.required_fields_blank, Toast.LENGTH_SHORT);
+        DateTime dueDate = getSelectedDueDateTime();
+        int errorMessage = getValidationErrorMessage(dueDate);
+        if (errorMessage != NO_VALIDATION_ERROR)
+        {
+            mViewUtil.displayToast(errorMessage, Toast.LENGTH_SHORT);
             return;
         }
 
-        // Converts the Calendar to a Joda DateTime and keeps null when no due date was picked; the
-        // reminder check then handles the null.
-        DateTime dueDate = mSelectedDueDate != null ? new DateTime(mSelectedDueDate) : null;
-        if (!isTimeReminderAllowed(dueDate))
-        {
-            mViewUtil.displayToast(R.string.alert_reminder_invalid, Toast.LENGTH_SHORT);
-            return;
-        }
-
+        // The subscriber reports back through onTaskSaved or onTaskSaveError, and both dismiss the
+        // progress dialog shown next.
+        mSaveTaskUseCase.execute(new SaveTaskSubscriber(this), buildTask(dueDate));
+        showSavingProgress();
+        trackSaveTask();
+    }
+
+    public abstract void trackSaveTask();
+
+    /**
+     * Converts the selected Calendar to a Joda DateTime and keeps null when no due date was
+     * picked; the reminder check then handles the null.
+     */
+    private DateTime getSelectedDueDateTime()
+    {
+        return mSelectedDueDate != null ? new DateTime(mSelectedDueDate) : null;
+    }
+
+    /**
+     * Built on the subclass's original task, always marked not completed, with the current user
+     * as agent and updater and the update time set to now.
+     */
+    private TaskDomainModel buildTask(DateTime dueDate)
+    {
         String description = mViewModel.mDescription.get();
         UserDomainModel agent = mUserProvider.get();
-        // Built on the subclass's original task, always marked not completed, with the current
-        // user as agent and updater and the update time set to now.
-        TaskDomainModel task = getOriginalTask().withAgentZuid(agent.getUserId())
-                                                .withCompleted(false)
-                                                .withTaskType(mViewModel.getSelectedType())
-                                                .withName(mViewModel.mTaskTitle.get())
-                                                .withDueDate(dueDate)
-                                                .withReminderInterval(mSelectedAlertInterval)
-                                                .withDescription(description)
-                                                .withUpdateBy(agent.getUserName())
-                                                .withUpdateDate(DateTime.now());
-
-        // The subscriber reports back through onTaskSaved or onTaskSaveError, and both dismiss the
-        // progress dialog shown next.
-        mSaveTaskUseCase.execute(new SaveTaskSubscriber(this), task);
+        return getOriginalTask().withAgentZuid(agent.getUserId())
+                                .withCompleted(false)
+                                .withTaskType(mViewModel.getSelectedType())
+                                .withName(mViewModel.mTaskTitle.get())
+                                .withDueDate(dueDate)
+                                .withReminderInterval(mSelectedAlertInterval)
+                                .withDescription(description)
+                                .withUpdateBy(agent.getUserName())
+                                .withUpdateDate(DateTime.now());
+    }
+
+    private void showSavingProgress()
+    {
         mProgressDialog.setMessage(mResourceUtil.getStringResource(R.string.saving_task));
         mProgressDialog.show();
-        trackSaveTask();
-    }
-
-    public abstract void trackSaveTask();
+    }
 
     public void setDueDate(Calendar calendar)
     {
